When a returning user's profile cannot be loaded at launch, the app shows a brief "网络错误" toast and then stays on the launch screen for good. Nothing there lets the user try again or go elsewhere, so a moment of bad signal means closing and reopening the app. After such a failure, keep the toast, but also ask the user what to do: try loading the profile again for the same account, or go to the login screen. A repeated failure should ask again. Backing out of the question should leave the launch screen. Successful launches must behave as now.

For an account in use, autoLogin stores the id in UserSingle and asks for the profile through getUserInfo, tagged with this class's name and FreshUserInfo.NORMAL. The answer comes back in onEvent. With a profile it ends by sending TYPE_INTO_MAIN. With a null profile it only calls showToast("网络错误"), and the comment there states outright that no navigation message is posted. So the launch sequence simply stops: the toast fades and nothing is scheduled to follow it.

What is missing is a next step after failure, not better detection of it. The null check already picks out the right moment, and the two sensible continuations exist: the getUserInfo request, and TYPE_INTO_LOGIN, which autoLogin already sends for an account that is no longer in use. I only need to let the user choose between them. A platform AlertDialog fits, because both choices can be labelled and it stays up until answered, which a toast cannot do.

I considered retrying silently a few times and then falling through to login. That hides what is happening, needs an arbitrary count and delay, and pushes someone with a valid account to the login screen only because the network is slow. Tapping the launch screen to retry would be smaller, but nothing would tell the user that it works. Asking explicitly costs a little more code and leaves the decision with the person who knows whether the signal is back.

For the retry I repeat only the request, not the whole of autoLogin. The account is already picked and held in currentUserId, and UserSingle already has that id, so choosing again from stored data adds nothing and could in principle land on a different account. I therefore move the getUserInfo call into requestUserInfo and have both autoLogin and the retry button use it. The class name tag and NORMAL stay identical, so a successful retry goes through the same onEvent path as a first attempt.

Take a stored user with id "42" whose request fails, so the event carries a null profile. Today the toast appears and that is the end of it. With the new behaviour the toast appears together with the dialog. Pressing 重试 calls getUserInfo with the same tag and "42" again; if that answer has a profile, TYPE_INTO_MAIN is sent as usual, and if it is null the question comes back. Pressing 去登录 sends TYPE_INTO_LOGIN. The login screen has a branch for arrivals whose fromActivity is this class, so that route is one it already expects. An event that has a profile never reaches the dialog.

Dismissing the dialog needs care, because it could recreate the very dead end I am removing. A touch outside must not close it, so I turn that off. The back key should still let people out, so cancelling finishes the activity. A failure could also be delivered while the retry click is still being handled, when the old dialog is technically still up. Skipping the new one because another is showing would then leave the user stuck, so I dismiss the old one and always show a fresh one. Calling dismiss does not fire the cancel listener, so replacing a dialog cannot finish the activity by accident.

The activity can also go away underneath the dialog, for example on a configuration change. I keep a reference in a field and dismiss it in onDestroy so that the window is not leaked, and I show nothing once isFinishing is true. The dialog is created on whichever thread delivers the event, as the toast is today; that is probably the main thread, but it is worth checking.

A test should post a FreshUserInfo with this class's name and no profile, then check that a dialog is showing. It should press each button to confirm a second request for the same id and a start of the login screen respectively, and check that cancelling finishes the activity. It should also cover two failures in a row, and confirm that an event with a profile shows no dialog. An existing test builds this activity through its normal setup, which involves no failed event and should be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.jalmeto.weijuchuangxiang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,10 @@
      * the fetched profile.
      */
     private String currentUserId;
+    /**
+     * Shown after a failed profile request; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +204,7 @@
             if(user.getAccountStatus().equals(User.ACCOUNT_USE)){
                 userSingle=UserSingle.getInstance(this);
                 userSingle.setUserId(currentUserId);
-                // The result is not returned here; it arrives as a FreshUserInfo event tagged with
-                // this class name and NORMAL, and onEvent handles it.
-                UserSingle.getInstance(this).getUserInfo(getClass().getName(),FreshUserInfo.NORMAL,currentUserId);
+                requestUserInfo();
             }else {
                 KLog.e("TAG","用户已退出");
                 handler.sendEmptyMessage(TYPE_INTO_LOGIN);
@@ -301,7 +305,7 @@
         boolean isFrom=freshUserInfo.getFromActivity().equals(getClass().getName());
         if(isFrom){
             // A null profile is treated as a failed request: a toast reading "network error" is
-            // shown, and no navigation message is posted.
+            // shown and a dialog offers retry or login; nothing is posted until the user chooses.
             if(freshUserInfo.getUserInfo()!=null){
                 // Only NORMAL leads on to home; other operation types that carry a profile do
                 // nothing here.
@@ -322,13 +326,57 @@
                 }
             }else {
                 showToast("网络错误");
-            }
-        }
+                showLoadFailedDialog();
+            }
+        }
+    }
+
+    private void requestUserInfo(){
+        // The result is not returned here; it arrives as a FreshUserInfo event tagged with
+        // this class name and NORMAL, and onEvent handles it.
+        UserSingle.getInstance(this).getUserInfo(getClass().getName(),FreshUserInfo.NORMAL,currentUserId);
+    }
+
+    private void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        // A retry may fail while the previous dialog is still closing, so replace it.
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，请重试或重新登录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(TYPE_INTO_LOGIN);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the launch screen.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
